Messages can only be fetched as fixed text, so a caller reporting a count, date or file name must glue pieces together, which fixes the word order for every language. Let GetMessage callers supply values that the message places itself, formatted for the current locale.

Today a lookup ends by returning the message just as it was found, or null when the lookup failed. Nothing lets a caller hand in a value, so any variable part has to be concatenated outside. That works badly for translated text: a translator cannot move the number or name to where the sentence needs it, and numbers and dates do not follow the chosen locale.

I want a second form of GetMessage that takes values after the key. It asks the existing two-argument form for the text, so a missing key keeps its present handling and null result, then passes the text to MessageFormat with myLocale. Plain replacement of {0} would be shorter, but it would not format numbers and dates by locale. I keep the formatting out of the existing form on purpose: MessageFormat treats a single quote as special, so "Can't open" would come out as "Cant open". QuickHist creates this class, and calls with only a key still bind to the two-argument form, so they get the same text as before.

Take a message reading "Loaded {0} rows" and the value 1234567. The present lookup returns "Loaded {0} rows" with the braces still in it. The new form gives "Loaded 1,234,567 rows" for en_US and "Loaded 1.234.567 rows" for a German locale using that same text. A malformed text such as "Loaded {0 rows" makes MessageFormat throw IllegalArgumentException; I log that and return null, so a caller has one failure result to handle.

Tests should pin down the two locales, reordered placeholders such as "{1} of {0}", a doubled quote, an unknown key and a malformed pattern. The new form lives on this class only; code that holds the localizer through the SVLocalizer interface would need it declared there too, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -117,4 +118,24 @@
         // Null when the lookup failed, so callers must handle a missing message.
         return message;
     }
+    //============================== GetMessage (with values) ==============================
+    // Fills the {0}, {1}... placeholders of the message with the given values, formatted for the
+    // current locale. The text is a MessageFormat pattern here, so a literal ' is written as ''.
+    public String GetMessage(SVHistEmitter Writer, String messageKey, Object... values)
+    {
+        String pattern = GetMessage(Writer, messageKey);
+        if (pattern == null)
+            return null;    // failed lookup, already logged
+
+        try
+        {
+            return new MessageFormat(pattern, myLocale).format(values);
+        }
+        catch (IllegalArgumentException e)
+        {
+            addToLog("***Could not format resource: " + messageKey);
+            addToLog("Exception message: " + getStackTrace(e));
+        }
+        return null;
+    }
 }
